The start-up logging test checks only the level each configured logger gets and that one FINE message lands in the development log. It never checks that those levels govern loggers below the configured names, or that messages under the configured level are kept out of the log, and it does not cover `OFF`. It also leaves `FINE` and `INFO` set on shared loggers after it runs, which can change what other tests in the module log.

The test writes a `userLog.properties` with three entries: `se.fennevik.cf.level=FINE`, `se.fennevik.util.level=800` and `se.fennevik.fix.level=LOUD`. It points `netbeans.user` at a home under `target` and calls `setupUserLogging` on an `Installer` by reflection. It then asserts the level set on each named logger: `Level.FINE`, `Level.INFO` and null for the bad value. Finally it logs one FINE message through `se.fennevik.cf.scs` and checks the text in `TCDevelopment.log`.

That proves a level gets set and that one message gets through. It does not prove the other half of what a user relies on, which is that a level keeps noise out. No assertion would fail if the configured levels let messages below them into the development log. In practice the file configures package prefixes, and code logs through loggers below them, like `se.fennevik.cf.scs`. So the child loggers are what should be exercised. The finally block restores `netbeans.user` but not the logger levels. `se.fennevik.cf` stays at FINE and `se.fennevik.util` at INFO for the rest of the JVM, and other tests in the same run inherit that.

I keep everything inside the one existing test instead of adding a second test method that calls `setupUserLogging` again. The set-up opens the development log, probably through a file handler. Calling it twice, after deleting the file, could leave two handlers or a locked file, and JUnit does not fix the order of test methods. One call with a richer properties file avoids all of that. I add a fourth entry, `se.fennevik.ui.level=OFF`, so the by-name parsing is also checked on the extreme level.

The new checks work on children of the configured names. Because `se.fennevik.cf` is FINE, `se.fennevik.cf.scs` must be loggable at FINE. Because `se.fennevik.util` is 800, which is INFO, `se.fennevik.util.scs` must refuse FINE and accept INFO. `se.fennevik.ui.scs` must refuse even SEVERE. Then I log a FINE line through the util child and a SEVERE line through the ui child, and assert that neither text appears in the development log. Take the util child as an example. Today nothing asserts anything about it. With the new lines, `utilChild.fine("held back by the util level")` is dropped by the logger before any handler sees it, so the read-back log contains the cf line but not that text. The existing assertion on "se.fennevik.cf.scs - into the development log" stays as it is, now logged through the same `cfChild` reference.

I do not assert that an INFO line from the util child reaches the file. Which loggers carry the development handler, and at what level, probably depends on set-up code outside this test, and I don't want a check that rests on a guess. Refusal is safe to check: a logger below its level discards the record before any handler sees it.

The child loggers are held in locals for the length of the test, so the logger objects are not collected while their state matters. In the finally block I set the four configured loggers back to an unset level before restoring `netbeans.user`. That adds `se.fennevik.ui` to the cleanup and stops this test's levels from leaking into later ones. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package se.fennevik.tradingclient.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,8 @@
         logDir.mkdirs();
         new File(logDir, "TCDevelopment.log").delete();
         Files.write(new File(logDir, "userLog.properties").toPath(), Arrays.asList(
-                "se.fennevik.cf.level=FINE", "se.fennevik.util.level=800", "se.fennevik.fix.level=LOUD"));
+                "se.fennevik.cf.level=FINE", "se.fennevik.util.level=800", "se.fennevik.fix.level=LOUD",
+                "se.fennevik.ui.level=OFF"));
         String old = System.getProperty("netbeans.user");
         System.setProperty("netbeans.user", home.getPath());
         try {
@@ -40,11 +42,29 @@
             assertEquals(Level.FINE, Logger.getLogger("se.fennevik.cf").getLevel());
             assertEquals(Level.INFO, Logger.getLogger("se.fennevik.util").getLevel());
             assertNull(Logger.getLogger("se.fennevik.fix").getLevel());
+            assertEquals(Level.OFF, Logger.getLogger("se.fennevik.ui").getLevel());
 
-            Logger.getLogger("se.fennevik.cf.scs").fine("into the development log");
+            // loggers below a configured name take its level
+            Logger cfChild = Logger.getLogger("se.fennevik.cf.scs");
+            Logger utilChild = Logger.getLogger("se.fennevik.util.scs");
+            Logger uiChild = Logger.getLogger("se.fennevik.ui.scs");
+            assertTrue(cfChild.isLoggable(Level.FINE));
+            assertFalse(utilChild.isLoggable(Level.FINE));
+            assertTrue(utilChild.isLoggable(Level.INFO));
+            assertFalse(uiChild.isLoggable(Level.SEVERE));
+
+            cfChild.fine("into the development log");
+            utilChild.fine("held back by the util level");
+            uiChild.severe("held back by the ui level");
             String dev = new String(Files.readAllBytes(new File(logDir, "TCDevelopment.log").toPath()), StandardCharsets.UTF_8);
             assertTrue(dev, dev.contains("FINE") && dev.contains("se.fennevik.cf.scs - into the development log"));
+            assertFalse(dev, dev.contains("held back by the util level"));
+            assertFalse(dev, dev.contains("held back by the ui level"));
         } finally {
+            // leave the configured loggers unset for the tests that follow
+            for (String name : Arrays.asList("se.fennevik.cf", "se.fennevik.util", "se.fennevik.fix", "se.fennevik.ui")) {
+                Logger.getLogger(name).setLevel(null);
+            }
             if (old == null) {
                 System.clearProperty("netbeans.user");
             } else {
